When a layout lacks several of the views that the transaction row binding needs, the failure message names only the first missing one. Anyone fixing the layout learns of the others one crash at a time. The message should list every missing required view.

Today `bind` looks up `channel`, `trans_date`, `trans_icon` and `trans_status` in that order inside the `missingId` block. It breaks out at the first lookup that returns null, and `id` keeps the id that failed. After the block that single id becomes the message, and the comment there says plainly that nothing after it is checked. Take a root view that has channel and trans_date but neither trans_icon nor trans_status. It throws "Missing required view with ID: com.bank.jilin:id/trans_icon". Once trans_icon is added, the next attempt fails again on trans_status.

One fix would be to rewrite the labeled block so it looks up all four views before deciding anything. That changes the shape of the success path, and the success path is fine. The problem only exists once a view is missing, so I would rather keep the block as it is and do the extra work after it. There `id` already names the first absent view. Any id earlier in the lookup order was found, so only the ids after it need a second look. I keep those ids in a small `REQUIRED_IDS` array in lookup order, so the error path walks the same sequence the block does. This adds no lookups to a successful bind.

The message keeps its prefix and still starts with the first missing name. Further names follow, separated by ", ". For the example above the new text is "Missing required view with ID: com.bank.jilin:id/trans_icon, com.bank.jilin:id/trans_status". When exactly one view is missing, the text is the same as today, and the exception type stays `NullPointerException`. The comment describing the early stop becomes false and needs rewording. The `inflate` path and the delegate in MyTrans only ever reach a successful bind, so they see no difference.

A test should cover three cases. One view missing gives the unchanged single-name message. Two non-adjacent views missing, say trans_date and trans_status, gives both names in lookup order. A fully populated root still binds all four fields.

@@ -27,6 +27,10 @@
   public final ImageView transIcon;
 
   public final TextView transStatus;
+
+  // Every id bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.channel, R.id.trans_date, R.id.trans_icon, R.id.trans_status };
 
   private ViewMyTransBinding(View rootView, TextView channel, TextView transDate,
       ImageView transIcon, TextView transStatus) {
@@ -87,9 +91,16 @@
 
       return new ViewMyTransBinding(rootView, channel, transDate, transIcon, transStatus);
     }
-    // E.g. with channel and trans_date present but trans_icon absent, the lookup stops there and
-    // trans_status is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // E.g. with channel and trans_date present but trans_icon absent, the lookup stops there; the
+    // ids after it are checked here so the message names every missing view, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFailed |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
